CacheableImage starts its image load again when it merely recomposes, even though the image, the token and the crossfade setting are the same as before. The loading state can flash again, and onError can fire repeatedly for one broken image. If the caller's onError updates state that recomposes the image, this can become an endless cycle of failing loads. A load should restart only when the image, token, crossfade setting or context changes, so a failed load is no longer retried by recomposition alone. Errors must still reach the onError passed most recently.

In the non-preview branch, CacheableImage creates an ImageRequest.Builder directly in the composable body, and SubcomposeAsyncImage receives the result of requestBuilder.build(). Nothing there is remembered, so every recomposition that reaches this branch produces a new ImageRequest, whatever caused the recomposition.

A new object would be harmless if it were equal to the previous one, because Coil compares the old and the new model to decide whether to load again. The listener prevents that. The call listener(onError = { _, _ -> onError() }) creates a new listener object each time, and ImageRequest equality includes the listener. Two requests with the same data, cache keys, crossfade and header therefore still compare as different. Some newer Coil releases probably use a narrower comparison in the Compose integration, so the severity depends on the version in the build, which still has to be checked. This composable should not depend on that detail in either case.

The worst case is a failing image. Suppose the model is the string "a.png", crossfade is false, authToken is null, and onError increments a counter that the parent reads while it composes the image. The first request fails and the counter goes from 0 to 1. The parent recomposes, CacheableImage runs again and builds a second request with a second listener, which is unequal to the first. The load starts again, fails again, and the counter goes to 2, and so on. With a remembered request, the recomposition after the first failure passes the same ImageRequest instance, so no new load starts and the counter stays at 1.

The second case needs no error at all. If only contentDescription changes, say from "Cover" to "Cover, selected", the present code still builds an unequal request, so the image can go through its loading state again for a change of text. With the new code, the four remember keys are all equal to their previous values. The instance is therefore the same, and only the description passed to SubcomposeAsyncImage differs.

The fix is to build the request inside remember, keyed on everything that goes into it: the context, the model, crossfade and authToken. The cache keys derive from the model, and the decoder and cache policies are constant, so they need no keys of their own. When any of the four keys changes, the block runs again and a new request replaces the old one, which is the one situation where a reload is wanted.

The callback needs separate treatment. Using onError as a fifth key would look simple, but a caller that passes a lambda capturing changing values can supply a new instance on each recomposition, and that would bring the problem straight back. Leaving it out of the keys and capturing it directly would be wrong in the other direction, because the remembered listener would keep calling the lambda from the composition that created it. Therefore I hold it with rememberUpdatedState and let the listener read currentOnError when the error arrives. A load that began under one callback and fails after the parent has supplied another then reports to the newer one.

I considered remembering only the listener and building the rest of the request on every pass. That would probably make the requests equal, but it relies on every other part of the builder, including the new SvgDecoder.Factory() instance, comparing by value. Keeping the whole request is a stronger guarantee and avoids repeating the builder work. I put this into a private composable, rememberImageRequest, so that the keys and the values they cover sit together and the layout code in CacheableImage only asks for a request.

One consequence is deliberate: a recomposition no longer works as an accidental retry after a failure. A caller that wants another attempt has to change one of the inputs or recreate the composable, for instance with a different key around it. A null model still goes to data() as it does today, and its first failure still reaches onError.

The model key is compared with equals. Strings and other value types behave well. A model without value equality, such as a freshly created ByteArray on each recomposition, still gives a new request every time, which is no worse than now. An object that the caller mutates in place would keep its old request, because the same instance equals itself. I accept that, since models passed to Compose are probably immutable.

A test should compose the image with a model that always fails and an onError that increments state read by the parent, and check that the count settles at 1. A second test should change only contentDescription and expect no further load, then change authToken and expect one. A third should replace onError while a load is pending and check that only the newer callback is called. The comment at the top of the file also has to say when the request is replaced.

@@ -2,7 +2,9 @@
  * Shows an image from any model Coil accepts inside a box with rounded corners and a shadow. The
  * request uses SVG decoding, memory and disk caching, optional crossfade and an optional bearer
  * token header. While the image loads, a dimmed progress indicator can cover it, and load errors
- * call onError. In inspection mode no request is built, and only the empty shaped box is drawn.
+ * call the latest onError. The request is kept across recompositions and replaced only when the
+ * context, image, crossfade or token changes. In inspection mode no request is built, and only the
+ * empty shaped box is drawn.
  */
 package app.ui.media
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,23 +58,12 @@
                 .shadow(elevation, RoundedCornerShape(radius))
         )
     } else {
-        // Cache keys come only from model.hashCode(), so equal models share an entry whatever
-        // authToken is, and a null url gives key "memory-0". The listener ignores the request and
-        // the throwable and only calls onError.
-        val requestBuilder = ImageRequest.Builder(LocalContext.current)
-            .data(model)
-            .decoderFactory(SvgDecoder.Factory())
-            .memoryCacheKey("memory-${model.hashCode()}")
-            .diskCacheKey("disk-${model.hashCode()}")
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .crossfade(crossfade)
-            .listener(onError = { _, _ -> onError() })
-        // The header is set only for a non-null token, and it must be added before build() runs
-        // below.
-        authToken?.let {
-            requestBuilder.addHeader("Authorization", "Bearer $it")
-        }
+        val request = rememberImageRequest(
+            model = model,
+            crossfade = crossfade,
+            authToken = authToken,
+            onError = onError
+        )
         // Here shadow is applied before clip, while the preview box clips first and then adds the
         // shadow.
         Box(
@@ -79,7 +73,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             SubcomposeAsyncImage(
-                model = requestBuilder.build(),
+                model = request,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 loading = {
@@ -99,3 +93,35 @@
         }
     }
 }
+
+@Composable
+private fun rememberImageRequest(
+    model: Any?,
+    crossfade: Boolean,
+    authToken: String?,
+    onError: () -> Unit
+): ImageRequest {
+    val context = LocalContext.current
+    // The remembered listener outlives the composition that created it, so it reads the callback
+    // through state. onError is no key below, because a new lambda must not restart the load.
+    val currentOnError by rememberUpdatedState(onError)
+    return remember(context, model, crossfade, authToken) {
+        // Cache keys come only from model.hashCode(), so equal models share an entry whatever
+        // authToken is, and a null model gives key "memory-0". The listener ignores the request
+        // and the throwable and only calls the latest onError.
+        val requestBuilder = ImageRequest.Builder(context)
+            .data(model)
+            .decoderFactory(SvgDecoder.Factory())
+            .memoryCacheKey("memory-${model.hashCode()}")
+            .diskCacheKey("disk-${model.hashCode()}")
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .crossfade(crossfade)
+            .listener(onError = { _, _ -> currentOnError() })
+        // The header is set only for a non-null token, and it must be added before build() runs.
+        authToken?.let {
+            requestBuilder.addHeader("Authorization", "Bearer $it")
+        }
+        requestBuilder.build()
+    }
+}
